Banners for app ads waste their bottom line. That line is only ever filled with an advertiser name, and ads that promote an app typically carry a store, a star rating and a price instead, so the space stays reserved but blank.

When the advertiser name is missing or empty, the line should show the store, failing that the star rating, failing that the price, and it should be registered with the ad SDK as the asset it actually shows. Ads with an advertiser name must look as they do now, and an ad with none of these keeps the blank space.

The banner has one text view, ad_advertiser, that can only ever show one thing. It is registered as advertiserView up front, and later the code asks whether nativeAd.advertiser is null. If it is, the view becomes INVISIBLE; if not, it gets the name and becomes VISIBLE. Nothing else is considered, so an ad without an advertiser always ends up with a reserved but empty strip.

That is not a rare corner. A unified native ad covers both ads that lead to a website and ads that lead to an app, and the two kinds tend to fill different fields: the first normally has an advertiser, the second normally has a store, a star rating and a price. The unified class exposes all of these, so the information is already in hand when the banner is built. For app ads the banner simply ignores it.

The obvious alternative is to give store, rating and price views of their own. That means changing the layout, finding room in a small banner, and hiding whichever half does not apply. The line that already exists is free in exactly the case where the app fields matter, so reusing it costs nothing in space. I also considered joining the fields into one string such as store plus price, but the SDK wants each asset tied to a view, and one view standing for three assets at once muddies that. One asset per line keeps the registration honest.

That registration is the part that is easy to get wrong. If I only swapped the text, the SDK would be told that the view holding a store name is the advertiser asset, and clicks on it would probably be attributed to the wrong asset. So the up-front assignment to advertiserView has to go: the view is looked up there and kept as detailView, and fillDetailLine registers it once it knows what will be shown, as advertiserView, storeView, starRatingView or priceView. This still happens before the ad is bound, which is the order the existing comment asks for.

For the order of preference, the advertiser stays first so ads that show a name today look the same. Store comes next because it is the closest counterpart: it says where the tap leads. Rating follows, then price, which is often just a word for free and says the least by itself. The rating is a number, so it needs formatting; one decimal and a star is compact, and using the default locale gives the decimal separator the user expects.

Take an ad with a null advertiser, store "Google Play", rating 4.5 and price "Free". Under the present lines the null check succeeds, the view turns INVISIBLE, and none of the other three values is read. Under the new lines the advertiser test fails, the store test passes, storeView is set to the line, and it shows "Google Play". With the same ad but no store, the line is registered as starRatingView and reads "4.5 ★" in an English locale and "4,5 ★" in a German one.

Empty strings deserve a decision. Today an advertiser of "" passes the null check and leaves the view VISIBLE with no text, which to the user is the same blank strip. If I kept the bare null check, such an ad would never reach its store. I treat null and empty alike for all three text fields. A rating of zero most likely means nobody has rated the app, so it is skipped rather than shown as "0.0 ★", and the price gets its turn.

When nothing is available, the line stays registered as advertiserView and INVISIBLE, so that the banner keeps its height just as it does now for an ad without an advertiser. What does change is that the returned view has no advertiserView when another asset takes the line. The ad wrapper that calls inflate2 passes only the parent and the ad, and the signature is untouched, so it keeps compiling; whether anything reads advertiserView from the result still has to be checked, though I think it unlikely. The comment that pairs a missing body with a missing advertiser also needs correcting.

A test should pin down the order and the registration together: advertiser plus store shows the advertiser, store plus rating shows the store, rating alone is formatted, and a zero rating with a price shows the price. Each case should check which asset property holds the view as well as its text. Two more are worth having: an empty advertiser with a store must show the store, and an ad with none of the four must leave the line INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared native banner view for a loaded UnifiedNativeAd. inflate2 inflates
- * R.layout.ad_banner, registers its asset views, fills in headline, body, icon and advertiser,
+ * R.layout.ad_banner, registers its asset views, fills in headline, body, icon and a detail line
+ * (the advertiser, or else the store, star rating or price of an app),
  * binds the ad and adds the view to the given parent. The banner's cancel button destroys the ad,
  * removes the view and hides the parent.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.obleza.ad.R
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import java.util.Locale
 
 object NativeAdInflater {
     @JvmStatic
@@ -28,7 +30,8 @@
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+        // Registered by fillDetailLine, once it is known which asset the line shows.
+        val detailView: View = adView.findViewById(R.id.ad_advertiser)
 
         // The layout must contain btn_ad_cancel, otherwise the !! throws.
         val btnCancel: View = adView.findViewById(R.id.btn_ad_cancel)!!
@@ -44,8 +47,7 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        // A missing body or advertiser keeps its space with INVISIBLE, while a missing icon
-        // collapses with GONE.
+        // A missing body keeps its space with INVISIBLE, while a missing icon collapses with GONE.
         if(nativeAd.body == null) {
             adView.bodyView.visibility = View.INVISIBLE
         } else {
@@ -62,12 +64,7 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        fillDetailLine(adView, detailView as TextView, nativeAd)
 
         // The ad is bound after the asset views are registered and filled; the parent is shown
         // again if an earlier cancel hid it, then the view is added.
@@ -77,4 +74,42 @@
         parent.addView(adView)
         return adView
     }
+
+    // The detail line shows a single asset: the advertiser if there is one, otherwise the store,
+    // star rating or price that app ads carry instead. The view is registered as the asset it
+    // really shows, so this has to run before the ad is bound.
+    private fun fillDetailLine(adView: UnifiedNativeAdView, detailView: TextView,
+                               nativeAd: UnifiedNativeAd) {
+        val advertiser: String? = nativeAd.advertiser
+        val store: String? = nativeAd.store
+        val starRating: Double? = nativeAd.starRating
+        val price: String? = nativeAd.price
+
+        val text: String?
+        if (!advertiser.isNullOrEmpty()) {
+            adView.advertiserView = detailView
+            text = advertiser
+        } else if (!store.isNullOrEmpty()) {
+            adView.storeView = detailView
+            text = store
+        } else if (starRating != null && starRating > 0.0) {
+            // A rating of zero is taken as "not rated yet" and skipped.
+            adView.starRatingView = detailView
+            text = String.format(Locale.getDefault(), "%.1f ★", starRating)
+        } else if (!price.isNullOrEmpty()) {
+            adView.priceView = detailView
+            text = price
+        } else {
+            adView.advertiserView = detailView
+            text = null
+        }
+
+        // With nothing to show the line keeps its space, so the banner height does not change.
+        if (text == null) {
+            detailView.visibility = View.INVISIBLE
+        } else {
+            detailView.text = text
+            detailView.visibility = View.VISIBLE
+        }
+    }
 }
